Typing in the provider search box does much more work per keystroke than the list needs. Every character re-scans the whole downloaded provider list and lower-cases every title again. Every filtered result also starts its own icon download thread pool and Handler, and so does the full list whenever the query is cleared. With a few hundred providers and quick typing this means needless allocations and extra threads on the UI path. Filtering should only look at providers that can still match, and repeated filtering should reuse existing icon loading. What is shown and what a click opens must not change.

Each edit in the search box runs afterTextChanged, which calls query and then mAdapter.setData with the result. query lower-cases the new query and then walks every item of mList. For each item it builds a fresh lower-cased copy of the title before testing contains. setData then calls initIconLoader on whatever list it gets. That method unconditionally creates a new ThreadPoolExecutor and a new Handler. For a non-empty query the list is a new ProviderList unless mList is empty. For an empty query it is mList itself, whose executor gets replaced every time the box is cleared. So one keystroke costs a full scan, one string allocation per provider, and a new thread pool.

The scan can shrink. Once the previous query is a substring of the new one, any title that contains the new query also contains the previous one. The previous result therefore already holds every match, and it is in mList order because filtering keeps order. I will keep the lower-cased query that mResultQueryList was built from in a new field. query will filter mResultQueryList instead of mList whenever the new lower-cased query contains that one. I test containment and not just a prefix, so it also covers a paste that puts text in front. The field is cleared when the query is empty, when mList is null, and in bindProviderList. Clearing it in bindProviderList matters: if a stale result or a pre-load empty result were narrowed, later keystrokes would miss providers.

Lower-casing moves into ProviderItem as a small lazy cache. It stores the lower-cased title together with the title reference and the Locale it came from. It recomputes only if either one changes. That keeps it correct if title is reassigned, or if the default locale changes while a ProviderList is retained across a configuration change. query runs on the UI thread only, so the cache needs no synchronisation. A null title still yields null, so untitled providers never match, as today.

For the icon loader I considered moving the executor into the adapter. But bindView reaches it through mList.loadIcon, and ProviderList owns the Handler, so that would be a wider reshuffle. Instead initIconLoader returns early when the list already has an executor for the same density. A filtered list copies the executor, Handler and density of mList at creation, so setData finds it initialised and starts nothing. mList has its loader by the time query filters it, because both paths that set mList go through setData. If the density differs, for example after a retained list comes back on another screen, initIconLoader still builds a new loader as before. The comment on setData says it restarts the loader on every call, so I will reword it. I will also update the afterTextChanged comment that says every edit re-filters the full list.

One consequence is that all filtered lists now share one pool of at most 4 threads and one queue of 16. Before, each keystroke had its own. Under DiscardOldestPolicy the dropped tasks are the oldest ones, which are mostly loads for rows an earlier keystroke asked for. bindView submits a load again whenever a row with a URL icon is rebound, so a visible row is not starved.

Take mList as "MyTel Net", "Telco", "Alpha". Typing "t" scans all three and gives the first two. Typing "te" today scans and lower-cases all three again and starts a new pool. With the change it scans only the two previous matches, lower-cases nothing new, and reuses the loader, with the same result. Typing "tel" narrows again to the same two.

Going from "tel" back to "te" fails the containment test, because "te" does not contain "tel", so it scans mList fully. Replacing "el" with "tel" passes, because "tel" contains "el", and narrowing is correct there. Clearing the box returns mList itself and resets the field. The click mapping in onListItemClick is untouched, since it still resolves through mResultQueryList by title.

A test should type a sequence of growing, shrinking and replaced queries. After each step it should check that query returns exactly what a full scan of mList gives, in the same order. It should also check that after bindProviderList a previously narrowed query still finds the newly loaded providers. Finally, it should check that repeated setData calls with the same density leave the executor instance unchanged.

@@ -88,6 +88,8 @@
 	private String							mSearchedEntry = null;
 	/** Result of search */
 	private ProviderList 					mResultQueryList;
+	/** Lower-cased query mResultQueryList was filtered by, or null when it is not a filtered result. */
+	private String							mFilteredQuery = null;
 	/** New Sip account button */
 	private LinearLayout newSipAccount;
 	/** New GSM account button */
@@ -208,9 +210,10 @@
 			
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
-			// Every edit re-filters the full list, and the filtered list is kept so a click
-			// position can be resolved against what is displayed. Before the download completes,
-			// mList is null and query returns an empty list.
+			// Every edit filters the list again, and the filtered list is kept so a click
+			// position can be resolved against what is displayed. When the new query contains the
+			// previous one, query narrows the previous result instead of scanning mList. Before
+			// the download completes, mList is null and query returns an empty list.
 			public void afterTextChanged(Editable s) {
 				mSearchedEntry = s.toString();
 				mResultQueryList = query(mSearchedEntry);	
@@ -398,27 +401,37 @@
     	if (mList == null) /*Copy empty list to return*/
     	{
     		categories = new ProviderList();
+    		mFilteredQuery = null;
     	} 
     	else if ( TextUtils.isEmpty(query) || mList.size() == 0)
     	{
     		categories = mList;
+    		mFilteredQuery = null;
     	} 
     	else 
     	{
     		query = query.toLowerCase(Locale.getDefault());
     		
+    		// A title containing the new query also contains any part of it, so when the previous
+    		// query is such a part, the previous result already holds every match in mList order.
+    		final ProviderList source = mFilteredQuery != null && mResultQueryList != null
+    		                            && query.contains(mFilteredQuery)
+    		                            ? mResultQueryList
+    		                            : mList;
+    		
     		categories = new ProviderList();
+    		// Reuses the icon loader of mList, so setData starts no new one for this result.
+    		categories.shareIconLoader(mList);
     		
-            for (ProviderItem provider : mList) 
+            for (ProviderItem provider : source) 
             {
-            	final String title = provider.title == null
-                                     ? null
-                                     : provider.title.toLowerCase(Locale.getDefault()); 
+            	final String title = provider.lowerTitle(); 
                 if (title != null && title.contains(query)) 
                 {
                 	categories.add(provider);
                 }
             }
+            mFilteredQuery = query;
     	}
     	return categories;
     }
@@ -432,6 +445,8 @@
     	mSearchInput.setEnabled(true);
     	
         this.mList = list;
+        // Any earlier result belongs to the old data and must not be narrowed further.
+        mFilteredQuery = null;
         mAdapter.setData(mList);
     }
     
@@ -514,8 +529,9 @@
         }
         
         /**
-         * Reads the current display density on every call and restarts the list's icon loader with
-         * it, so icons are sized for this screen, then redraws the list.
+         * Reads the current display density on every call and makes sure the list has an icon
+         * loader for it, so icons are sized for this screen, then redraws the list. A loader that
+         * already matches the density is kept.
          */
         public void setData(ProviderList list) {
             final DisplayMetrics metrics = new DisplayMetrics();
@@ -622,7 +638,19 @@
         public ProviderList() {
         }
 
+        /** Uses the executor, Handler and density of the given list instead of starting new ones. */
+        public void shareIconLoader(ProviderList other) {
+            mThreadPoolExecutor = other.mThreadPoolExecutor;
+            mHandler = other.mHandler;
+            mDensity = other.mDensity;
+        }
+
         public void initIconLoader(float density) {
+            // A loader already set up for this density is kept, so rebinding the same list or a
+            // filtered list sharing its loader starts no new threads.
+            if (mThreadPoolExecutor != null && mDensity == density) {
+                return;
+            }
             // The queue holds up to 16 pending downloads. With 2 core and at most 4 threads, once
             // all threads are busy and the queue is full, the oldest waiting download is discarded
             // and its listener is not run.
@@ -702,8 +730,27 @@
 
         public String title;
         
+        /** Lower-cased title cached for search, with the title and locale it was made from. */
+        private String mLowerTitle;
+        private String mLowerTitleSource;
+        private Locale mLowerTitleLocale;
+        
         ProviderItem(String xml) {
             this.xml = xml;
+        }
+
+        /** Returns the title lower-cased in the default locale, or null when there is no title. */
+        String lowerTitle() {
+            if (title == null) {
+                return null;
+            }
+            final Locale locale = Locale.getDefault();
+            if (title != mLowerTitleSource || !locale.equals(mLowerTitleLocale)) {
+                mLowerTitle = title.toLowerCase(locale);
+                mLowerTitleSource = title;
+                mLowerTitleLocale = locale;
+            }
+            return mLowerTitle;
         }
     }
 
